The quest bean carries a daily limit and today's count, but nothing answers the question every caller has: how many runs are left today, and is the limit reached? Each caller has to do the subtraction and comparison itself, and a count above the limit gives a negative remainder. The bean should answer both questions consistently, never reporting fewer than zero runs left.

Today the bean stores `maxTimes` and `todayTimes` as plain ints and returns them untouched. The comment on `getTodayTimes` says outright that the count is not compared with the limit there and that stopping at the limit is up to callers. Every place that decides whether a player may run the quest again therefore has to compute `maxTimes - todayTimes` or `todayTimes >= maxTimes` on its own. Those checks can drift apart: one caller might use `>` where another uses `>=`. Nothing keeps a raw remainder from going negative when the count has overshot the limit.

I want two small derived queries on the bean. One returns the runs left today, clamped at zero. The other says whether the limit has been reached. They must agree, so that zero runs left always means the limit is reached, and the reverse. I am deliberately not naming them as bean getters like `getRemainingTimes` or `isMaxReached`. The bean is read field by field from a data stream, one setter per stored property, and that wire code is probably generated from the bean's get/set pairs. A new getter-shaped method could then look like a new property to that tooling or to a reflection-based serializer. Names such as `remainingTimes()` and `hasReachedMaxTimes()` stay outside the property convention. No stored field, setter or existing getter changes, so the reader code and the login and update responses keep working exactly as now.

Some examples. With `maxTimes` 5 and `todayTimes` 3, a caller subtracting by hand gets 2. The new query also gives 2, and the limit check gives false. With `todayTimes` 7 against the same limit, hand subtraction gives -2, while the new query gives 0 and the limit check gives true. The edge case I have to settle is a bean that never had its limit set, such as one built with `new RandomQuestBean(true)`: both counts are 0. I read the limit literally, so 0 runs are left and the limit counts as reached. For a finished placeholder entry that seems right. I am not guessing that 0 means unlimited, since nothing in the fields says so. Negative stored values fall out the same way: the remainder is clamped at zero and the comparison stays literal.

The comment on `getTodayTimes` becomes misleading once the bean can check the limit itself. I will reword it to say the getter still returns the stored count as is, even above the limit, and to point at the two new queries. The getter's behaviour stays unchanged.

A test should pin down the three cases above: 5/3, 5/7 and the default 0/0. It should also check that `remainingTimes() == 0` matches `hasReachedMaxTimes()` at the boundary where `todayTimes == maxTimes`. That boundary is where a `>` versus `>=` mistake would show.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * todayTimes is not compared with maxTimes here; stopping at the limit is left to callers.
+	 * Returns the stored count as is, even when it exceeds maxTimes; use remainingTimes() or
+	 * hasReachedMaxTimes() to check the daily limit.
 	 */
 	public int getTodayTimes() {
 		return todayTimes;
@@ -180,6 +181,23 @@
 	public void setTodayTimes(int todayTimes) {
 		this.todayTimes = todayTimes;
 	}
+
+	/**
+	 * 剩余次数
+	 * Runs still open today: maxTimes minus todayTimes, never below 0. A bean whose maxTimes
+	 * was never set has 0 left.
+	 */
+	public int remainingTimes() {
+		return Math.max(0, maxTimes - todayTimes);
+	}
+
+	/**
+	 * 是否已达上限
+	 * True once todayTimes has reached or passed maxTimes; agrees with remainingTimes() == 0.
+	 */
+	public boolean hasReachedMaxTimes() {
+		return todayTimes >= maxTimes;
+	}
 	
 	
 }
